Vibration can only be sent to every connected pad at once. An app that tracks several pads cannot buzz just one of them, for example the player who was hit, without shaking everyone else's pad too. Callers need a way to vibrate a single pad, picked by its Bluetooth address, and to learn whether that pad is actually known to the monitor.

Today `setVibrate(int small, int big)` loops over every value in `mControllers`. For each one it builds a `GamepadVibrate` command and sends it on that controller's `BluetoothSPP`, whatever state the link is in. There is no way to target one pad. A caller with two pads attached who wants to signal only one of them has no option short of vibrating both. The map is keyed by device address, so the information needed to pick one pad is already there. Only the public entry point is missing.

I plan to add an overload, `setVibrate(String address, int small, int big)`. It looks up the controller for that address and sends the same command only on that controller's link. I key it by address rather than by the controller id that `getControllerInfos` also exposes, because the class's own comments admit that ids can repeat after `removeListener` resets the count. An id lookup could hit two controllers or the wrong one. The address is the map key, and it is unique by construction. The overload returns a boolean: false when there is no map yet, when the address is null, or when the address is not in the map, and true once the command has gone out. This lets a caller tell "sent" from "unknown pad" without an exception. It differs from the all-pads method, which would throw on a null map. I think that is right for a targeted call, where an unknown address is an ordinary outcome.

The command building and sending move into a private `sendVibrate(Controller, small, big)` placed after `switchToSppInput`. Both overloads then share one path, and the all-pads version keeps exactly its current behaviour. That means the same command for each pad, the same send with `false`, no state check, and no null check on the map. Its doc comment stays true as it is. The new overload also sends regardless of link state, to match. Adding a state-3 check only in the targeted variant would make the two methods behave differently for the same pad.

The new signature is `(String, int, int)`, so it does not clash with `(int, int)`, and existing calls such as `setVibrate(5, 250)` still resolve to the all-pads method unchanged.

Take a monitor holding pads at addresses A and B. Today `setVibrate(5, 250)` sends a vibrate command to both A and B, and that is still the result afterwards. `setVibrate("A", 5, 250)` sends one command on A's link only and returns true. `setVibrate("C", 5, 250)` sends nothing and returns false. On a fresh monitor before `setListener`, where the map has not been created, the targeted call returns false instead of throwing. A test should pin down that only the addressed pad's link receives the vibrate bytes, that an unknown address sends nothing and returns false, and that the two-argument form still reaches every pad.

@@ -478,6 +478,15 @@
         spp.send(bytesHardwareId, false);
     }
 
+    /**
+     * Builds one vibrate command and sends it on the controller's link, whatever the link state is.
+     */
+    private void sendVibrate(Controller controller, int small, int big) {
+        BluetoothSPP spp = controller.mBluetoothSPP;
+        byte[] bytesGamePadVib = new GamepadVibrate().getCommand(small, big);
+        spp.send(bytesGamePadVib, false);
+    }
+
     // region Public API
 
     public List<ControllerInfo> getControllerInfos() {
@@ -528,10 +537,25 @@
      */
     public void setVibrate(int small, int big) {
         for (Controller controller : mControllers.values()) {
-            BluetoothSPP spp = controller.mBluetoothSPP;
-            byte[] bytesGamePadVib = new GamepadVibrate().getCommand(small, big);
-            spp.send(bytesGamePadVib, false);
-        }
+            sendVibrate(controller, small, big);
+        }
+    }
+
+    /**
+     * Sends one vibrate command only to the controller held for the address, which is the map key,
+     * whatever its link state is. Returns false and sends nothing when the map does not exist yet,
+     * the address is null or no controller is held for it; returns true once the command is sent.
+     */
+    public boolean setVibrate(String address, int small, int big) {
+        if (address == null || mControllers == null) {
+            return false;
+        }
+        Controller controller = mControllers.get(address);
+        if (controller == null) {
+            return false;
+        }
+        sendVibrate(controller, small, big);
+        return true;
     }
 
     /**
